On the cloud settings screen, whether there is a messages tab is decided once, when the screen is created. A first message that arrives while the screen is open stays out of reach until it is reopened, and a launch meant to show messages lands on the settings tab for good if none is stored yet.

The tab should appear as soon as a sync refresh or a return to the screen finds a stored message, and open by itself if the launch asked for messages. Its title should also show how many messages are stored, and no number at zero. Otherwise the user stays on the current tab.

The messages tab depends on a single look at the message store. In onCreate, MessageDatabase.countAllMessages(this) is compared with zero, and only a non-zero answer adds MessageFragment to the adapter before pager.setAdapter is called. None of the later refresh paths asks again: refreshStatus calls only updateViews, and onResume ends with the same call. The class comment says the same, since what is refreshed after a sync result is the settings fragment and the header.

That timing is awkward because this screen is where a user is likely to wait for a sync to finish. Messages probably arrive as part of such a sync, so the first one can easily be stored while the screen is in front. The header reacts, the tab does not, and nothing tells the user that leaving and coming back would reveal it.

A second gap sits a few lines further down. When showViolations is set, onCreate calls pager.setCurrentItem(1) and then clears CLOUD_MESSAGE_ARRIVED. With no stored message the adapter holds one page, so ViewPager clamps the request to page 0. The wish to see messages is then forgotten, although the message it was about may be stored a moment later.

I want one method, updateMessagesTab, that brings the tab in step with the store, called wherever the header is already refreshed. refreshStatus is the bridge RefreshTask uses after a sync, so the call goes there, and onResume gets it too. Those two moments cover a sync with the screen in front and a message stored while it was in the background. No new listener on the message store is needed, and I have no sign that MessageDatabase offers one.

The simplest alternative is to add the messages tab always and let it be empty. I reject that because the present code deliberately leaves the tab out when there is nothing to show, and users without messages would suddenly get a blank page. Recreating the activity when the count changes would also work, but it would disturb someone in the middle of the settings for the sake of one tab.

Adding a page after the adapter is attached has one rule: ViewPager throws if the page count changes without notifyDataSetChanged. I call that straight after addMessagesTab. TabPagerAdapter may already notify inside addFragment, which I would have to check, but a second notification does no harm. TabLayout is tied to the pager, so it rebuilds its tabs from the adapter at that point, and the current page stays as it is.

Because that rebuild restores the plain page titles, the number has to be written after it. showMessageCount therefore runs last in updateMessagesTab and sets the text on the tab itself. It starts from the existing tabMessages string and appends the number in parentheses, formatted for the default locale, so no new string resource is needed. When the count is zero it puts the plain title back.

The count can also fall, since a user may well be able to delete messages inside the tab. I do not remove the page in that case: taking a page away from under the user is worse than an empty list, and a tab that exists today also stays until the screen is created again. A small page listener rewrites the number whenever a page is selected. While the user remains on the messages page after a deletion the number can lag until they switch pages, a sync finishes or the screen resumes, which I accept.

For the lost launch request I keep a flag, openMessagesOnArrival. On a fresh start it is true only if showViolations is set, startScreen is 0 and no messages tab exists yet. The startScreen condition matters because a non-zero startScreen sends the pager back to page 0 today, and a later message should not overrule that. updateMessagesTab consumes the flag the first time the tab exists, so it moves the user at most once.

That flag has to survive a rotation, because the stored preference it may come from has already been cleared by then. I save it in onSaveInstanceState and, when there is saved state, read it from there instead of computing it again. Acting on it in updateMessagesTab rather than in onCreate also helps here: ViewPager restores its old page after onCreate, and the call from onResume comes later than that. I leave the clearing of CLOUD_MESSAGE_ARRIVED exactly where it is, since other code may read that preference.

The other hazard is a late refresh. According to the class comment RefreshTask waits 500 ms, so a run can land after the screen has been stopped or even destroyed. Touching a few views then is harmless, but making the pager create a fragment may throw. updateMessagesTab returns early if the fragment manager reports isStateSaved, which is also true once the activity is stopped. Nothing is lost by that, as the next onResume looks at the store again.

Take a screen opened with no stored message and no request for messages, after which a sync stores one. Today countAllMessages gives 0 in onCreate, the pager has one page, and it still has one page after the refresh. With the new code the refresh sees 1, adds the page, and the second tab reads as the tabMessages text followed by " (1)", while the user stays on the settings page. If two more are stored, the next refresh changes the ending to " (3)" without adding another page, because hasMessagesTab is already true.

Now take the same empty store with showViolations true and startScreen 0. Today setCurrentItem(1) ends on page 0 and nothing moves later. With the new code it also begins on page 0, but openMessagesOnArrival is true, so the refresh that finds the first message adds the page and selects index 1. If the store already holds 3 messages at launch, the tab exists from the start, the flag stays false, and the screen opens on messages as it does now, only with the number in the title.

Tests should pin down the transition from zero to one message after a refresh and after a resume, with the selected page unchanged in the ordinary case and moved to messages when the launch asked for them. They should also check that repeated refreshes never add a second messages page, that a rotation keeps the pending request, that a count of zero gives the plain title, and that a refresh after the activity has stopped does nothing to the pager. Callers that merely start CloudSettingsActivity, as the dashboard and the main activity do, need no change.

@@ -3,7 +3,9 @@
  * a tab pager with a settings fragment plus a messages tab when stored messages exist. While
  * resumed, it registers refreshListener with CloudSync post-processing and a notification
  * listener, and it removes both on pause. After each sync result, RefreshTask waits 500 ms, then
- * refreshes the settings fragment and the header. The options menu changes titles and hides
+ * refreshes the settings fragment, the header and the messages tab. That tab is added as soon as
+ * a refresh or a resume finds the first stored message, and its title carries the number of
+ * stored messages. The options menu changes titles and hides
  * unenroll depending on isHydraSyncUrl and home-managed mode. UnenrollDialog confirms, then starts
  * the REST unenrollment command and stores when it happened.
  */
@@ -53,16 +55,46 @@
 import app.ui4.NotificationDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CloudSettingsActivity extends AppCompatActivity {
 
 
 	/**
-	 * Static bridge so the inner RefreshTask can reach the private updateViews.
+	 * Static bridge so the inner RefreshTask can reach the private updateViews and
+	 * updateMessagesTab.
 	 */
 	static void refreshStatus(CloudSettingsActivity activity) {
 		activity.updateViews();
-	}
+		activity.updateMessagesTab();
+	}
+
+	/**
+	 * Position of the messages tab; the settings tab is always at index 0.
+	 */
+	private static final int MESSAGES_TAB = 1;
+
+	/**
+	 * Key under which openMessagesOnArrival survives a recreation of the activity.
+	 */
+	private static final String STATE_OPEN_MESSAGES = "open_messages_on_arrival";
+
+	private ViewPager pager;
+
+	private TabPagerAdapter adapter;
+
+	private TabLayout tabLayout;
+
+	/**
+	 * True once the messages tab was added; it then stays until the activity is created again.
+	 */
+	private boolean hasMessagesTab = false;
+
+	/**
+	 * True while the screen was opened to show messages but none was stored yet. The messages tab
+	 * is then selected once, as soon as it exists.
+	 */
+	private boolean openMessagesOnArrival = false;
 
 	private final NotificationDialog notificationListener = new NotificationDialog(this);
 
@@ -130,6 +162,53 @@
 			compliance.setText(ResourceIds.nonCompliantStatus);
 			findViewById(ViewIds.headerBackground).setBackgroundColor(ColorResolver.getColor(this.getApplicationContext(), ColorIds.nonCompliant));
 		}
+	}
+
+	private void addMessagesTab() {
+		adapter.addFragment(MessageFragment.create(), getString(ResourceIds.tabMessages));
+		hasMessagesTab = true;
+	}
+
+	/**
+	 * Brings the messages tab in step with the stored messages: adds it when the first message is
+	 * there, selects it if the launch asked for messages, and updates the number in its title.
+	 */
+	private void updateMessagesTab() {
+		// A delayed refresh can run after the activity was stopped, when the pager must not create
+		// fragments any more; the next resume catches up.
+		if (pager == null || getSupportFragmentManager().isStateSaved())
+			return;
+
+		long messageCount = MessageDatabase.countAllMessages(this);
+		if (!hasMessagesTab && messageCount != 0) {
+			addMessagesTab();
+			// The pager requires this whenever the number of pages changes.
+			adapter.notifyDataSetChanged();
+		}
+
+		if (openMessagesOnArrival && hasMessagesTab) {
+			openMessagesOnArrival = false;
+			pager.setCurrentItem(MESSAGES_TAB);
+		}
+
+		// Comes last, because a changed adapter resets the tab titles to the plain ones.
+		showMessageCount(messageCount);
+	}
+
+	/**
+	 * Writes the number of stored messages behind the title of the messages tab, or the plain
+	 * title when no message is left.
+	 */
+	private void showMessageCount(long messageCount) {
+		TabLayout.Tab messagesTab = hasMessagesTab ? tabLayout.getTabAt(MESSAGES_TAB) : null;
+		if (messagesTab == null)
+			return;
+
+		String title = getString(ResourceIds.tabMessages);
+		if (messageCount > 0) {
+			title = String.format(Locale.getDefault(), "%s (%d)", title, messageCount);
+		}
+		messagesTab.setText(title);
 	}
 
 	static public void openHelpPage(Context activity) {
@@ -186,10 +265,10 @@
 		TextView description = findViewById(ViewIds.headerTitle);
 		description.setText(ResourceIds.cloudSettingsTitle);
 
-		ViewPager pager = findViewById(ViewIds.viewPager);
-		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-
-		TabLayout tabLayout = findViewById(ViewIds.tabLayout);
+		pager = findViewById(ViewIds.viewPager);
+		adapter = new TabPagerAdapter(getSupportFragmentManager());
+
+		tabLayout = findViewById(ViewIds.tabLayout);
         tabLayout.setupWithViewPager(pager);
 
         String settingsTabTitle = getString(ResourceIds.tabSettings);
@@ -200,18 +279,35 @@
 
 		adapter.addFragment(CloudSettingsFragment.newInstance(), settingsTabTitle);
 
-        // The messages tab is added only when at least one message is stored, so index 1 exists
-        // only then.
+        // The messages tab is added here only when at least one message is stored; otherwise
+        // updateMessagesTab adds it once the first message is there.
         if(MessageDatabase.countAllMessages(this)!=0) {
-            adapter.addFragment(MessageFragment.create(), getString(ResourceIds.tabMessages));
+            addMessagesTab();
         }
 
         if (pager != null) {
             pager.setAdapter(adapter);
-            // Moves to index 1 and then clears the stored flag, so a message arrival opens that
-            // tab only once.
+            // Messages may be deleted inside their tab, so the number is read again whenever the
+            // user changes tabs.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showMessageCount(MessageDatabase.countAllMessages(CloudSettingsActivity.this));
+                }
+            });
+
+            // A request for messages that cannot be met yet is kept until the tab exists. After a
+            // recreation the saved value counts, since the stored flag is cleared by then.
+            if (savedInstanceState != null) {
+                openMessagesOnArrival = savedInstanceState.getBoolean(STATE_OPEN_MESSAGES, false);
+            } else {
+                openMessagesOnArrival = showViolations && startScreen == 0 && !hasMessagesTab;
+            }
+
+            // Moves to the messages tab, if there is one, and then clears the stored flag, so a
+            // message arrival opens that tab only once.
             if (showViolations) {
-               pager.setCurrentItem(1);
+               pager.setCurrentItem(MESSAGES_TAB);
                SmSecPreferences.getInstance(this).putBoolean(SmSecPreferences.Preferences.CLOUD_MESSAGE_ARRIVED,false);
             }
             // Runs after the violations check, so "show_compliance" (startScreen 1) ends on index
@@ -292,8 +388,16 @@
 		super.onResume();
 		CloudSync.addPostProcessor(refreshListener);
 		NotificationDisplay.getInstance(this).addListener(notificationListener);
-		// Refreshes the header on every resume, since compliance may have changed while paused.
+		// Refreshes the header and the messages tab on every resume, since compliance and the
+		// stored messages may have changed while paused.
 		updateViews();
+		updateMessagesTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_MESSAGES, openMessagesOnArrival);
 	}
 
 	public static class UnenrollDialog extends ConfirmDialogFragment {
